On the buyer step of REG01, values from the service that are not strings get lost. If the car cost, or any other prefilled field, arrives as a number, the input stays empty although its description is filled in. In the list of checks, a numeric value shows nothing beside its title. A check row can also keep the tick or the red message of another check when it is reused during scrolling. Numbers should be readable in both places, written as ordinary digits, and each row should reflect only its own check.

The form and the list of checks both take their content from Param objects, and a Param's value is not always a string. The present list code shows this itself, because convert branches on String, Boolean and null. The two places do not handle the remaining types, and numbers are the type that matters most here, since one of the inputs is a car cost.

In the form, each input is filled with the value cast through as? String?. For a number that cast gives null, so setText receives null, while setDescription still receives the title. The user sees a labelled but empty field and has no hint that the service did send a value.

In the list, the when in convert has no branch for numbers. The title is written and nothing else happens, so a count or an amount returned as a check is silently dropped. The comment in the Boolean branch even says that values of other types match no branch and change nothing.

There is a second problem in the same function. A successful value only sets the icon, a failing string only sets the description and its colour, and true sets neither. No branch undoes what another branch did. When RecyclerView hands a used row to a different check, the row can therefore show a tick beside an old red message, or a tick on a check that failed. Adding numbers without solving this would make it worse, because a number could appear in red after the row had been used for a failure.

The direct cure would be to reset the icon and the description at the start of convert. I decide against it because a reset has to know how list_item_status looks when freshly inflated: whether the icon has a default image, and which colour the description has. I would be guessing at both, and a wrong guess would change rows that look right today.

Instead I give each kind of row its own view type. RecyclerView only reuses a row for the same view type, so a row that once showed a tick is only ever used for another tick, and a red row only for another failure. Every kind starts from the layout's own appearance, and convert only has to write what that kind needs. BaseQuickAdapter offers getDefItemViewType for this, and the layout stays the same for all types because the adapter is still built with a single layout id.

The kinds are a small private enum, StatusKind, and statusKindOf is the only function that maps a value to a kind. Both getDefItemViewType and convert call it, so the view type and the drawing cannot disagree. The rules for existing types are carried over as they are: null, false, a blank string and "success" in any letter case are PASSED, and any other string is FAILED. A number is FIGURE, and everything else, including true, is PLAIN. I use the ordinal as the view type, since these are small values that only live as long as the adapter.

With the kinds in place, the three identical copies of the tick code collapse into one PASSED branch. It keeps the same lt and sa calls, so how the tick is loaded does not change. A null item still gets a null title and the tick, because item?.value is null and maps to PASSED.

Turning a number into text needs some care. If the value arrives as a Double, which is probable for an untyped JSON field, toString switches to exponent notation from ten million upwards and adds ".0" to whole numbers below that. Neither is acceptable for a price. valueText therefore parses the number's own text with toBigDecimalOrNull, strips trailing zeros and prints it with toPlainString. NaN and the infinities do not parse, and for them the function falls back to the number's own text instead of throwing.

Take a carCost param whose value is the Double 12500000.0. Under the present lines the cast gives null and the input is empty. Under the new lines its text "1.25E7" becomes "12500000", which is what the input shows. A value of 1999.50 comes out as "1999.5", and an Int such as 3 stays "3".

Now take two checks that share one recycled row: first the string "Debt found", then the value true. At present the row for the second check has its own title but still carries "Debt found" in red. With the new code the first check has the FAILED type and the second has PLAIN, so the second never receives that row and shows its title alone. A check with the number 3 shows "3" in the description, in the colour the layout gives it, with no tick, because a number by itself does not say whether the check passed.

The form gets one helper, fillInput, in place of three blocks that each search the params twice. It finds the first param with the given id, passes its value through valueText and its title to setDescription. Strings reach the input unchanged, a missing id still gives null for both, and a Boolean still leaves the text null. The present comment claims that a value which is not a String also gives a null description. The code does not do that, so I correct the comment along with the behaviour.

One limit remains for buyerIin. If the service sent that identifier as a number, any leading zeros would already be lost before this screen sees it. I do not pad the value, because inventing digits in an identifier is worse than showing what was received. Whether the service ever does this still has to be checked on its side.

A test should pin down the text conversion first: "abc" stays "abc", 12500000.0 gives "12500000", 1999.5 keeps its fraction, NaN does not throw, and true gives null. For the adapter, it should check that a failing string, a passing string, a number and true get four different view types, and that null and false share the type of "success". For the form, a numeric carCost should fill the input, and a missing param should still leave both the text and the description null.

@@ -5,7 +5,8 @@
  * a(view, …) relies on them. It copies the request number and contract id into the shared view
  * model, starts the request, then observes viewModel.state. That observer toggles the loading
  * dialog, lists the returned checks through StatusAdapter and enables the next button, which opens
- * the second step.
+ * the second step. Param values may be strings or numbers; valueText turns both into display text
+ * for the inputs and the status rows.
  */
 package kz.fenvomex.mgov.features.services.reg01
 
@@ -72,70 +73,55 @@
     private var contractId: String? = null
 
     /**
+     * What a status row shows besides its title: PASSED the tick, FAILED the value in red, FIGURE
+     * a number in the layout's own colour, PLAIN nothing. The ordinal serves as the view type.
+     */
+    private enum class StatusKind { PASSED, FAILED, FIGURE, PLAIN }
+
+    /**
      * Declared inner so convert can reach the enclosing fragment's K() for drawables and colours.
      */
     inner class StatusAdapter(layoutResId: Int, data: List<Param>?) :
         BaseQuickAdapter<Param, BaseViewHolder>(layoutResId, data) {
-        // A string value is shown in red as the description unless it is blank or reports success;
-        // otherwise, and for a false or missing value, the status icon is shown.
+        // One view type per kind: a recycled row is reused only for its own kind, so it never
+        // carries over the tick or the red text of another check.
+        override fun getDefItemViewType(position: Int): Int =
+            statusKindOf(getItem(position)?.value).ordinal
+
+        // Writes only what the kind needs; the rest of the row keeps the look of the layout.
         override fun convert(holder: BaseViewHolder?, item: Param?) {
-            // The receiver may be null: then the title is set to null and value is null, so the
-            // null branch below shows the tick.
-            item.run {
-                holder?.setText(R.id.title, this?.title)
-                when (val value = this?.value) {
-                    is String -> {
-                        if (dw2.b(value) || dw2.a(value, "success", true)) {
-                            lt.a(holder?.itemView!!)
-                                .d(
-                                    sa.c(
-                                        this@BuyerFirstStepFragment.K(),
-                                        R.drawable.ic_tick_green
-                                    )
-                                )
-                                .a(holder.getView<ImageView>(R.id.status_icon))
-                        } else {
-                            // Any other string becomes the red description, and the status icon is
-                            // left as it was.
-                            holder?.setText(R.id.description, value)
-                            holder?.setTextColor(
-                                R.id.description,
-                                sa.a(
-                                    this@BuyerFirstStepFragment.K(),
-                                    R.color.statff_red
-                                )
-                            )
-                        }
-                    }
-                    is Boolean -> {
-                        // A false value shows the tick; true leaves the row without the tick.
-                        // Values of any other type, such as numbers, match no branch and change
-                        // nothing.
-                        if (!value) {
-                            lt.a(holder?.itemView!!)
-                                .d(
-                                    sa.c(
-                                        this@BuyerFirstStepFragment.K(),
-                                        R.drawable.ic_tick_green
-                                    )
-                                )
-                                .a(holder.getView<ImageView>(R.id.status_icon))
-                        }
-                    }
-                    // A missing value is treated like success and gets the tick.
-                    null -> {
-                        lt.a(holder?.itemView!!)
-                            .d(
-                                sa.c(
-                                    this@BuyerFirstStepFragment.K(),
-                                    R.drawable.ic_tick_green
-                                )
-                            )
-                            .a(holder.getView<ImageView>(R.id.status_icon))
-                    }
+            // A null item gets a null title and, like a missing value, the tick.
+            holder?.setText(R.id.title, item?.title)
+            when (statusKindOf(item?.value)) {
+                StatusKind.PASSED -> {
+                    lt.a(holder?.itemView!!)
+                        .d(sa.c(this@BuyerFirstStepFragment.K(), R.drawable.ic_tick_green))
+                        .a(holder.getView<ImageView>(R.id.status_icon))
                 }
+                StatusKind.FAILED -> {
+                    holder?.setText(R.id.description, valueText(item?.value))
+                    holder?.setTextColor(
+                        R.id.description,
+                        sa.a(this@BuyerFirstStepFragment.K(), R.color.statff_red)
+                    )
+                }
+                StatusKind.FIGURE -> holder?.setText(R.id.description, valueText(item?.value))
+                StatusKind.PLAIN -> Unit
             }
         }
+    }
+
+    /**
+     * A missing or false value, a blank string and "success" all count as passed; any other string
+     * is the message of a failed check.
+     */
+    private fun statusKindOf(value: Any?): StatusKind = when (value) {
+        null, false -> StatusKind.PASSED
+        is String ->
+            if (dw2.b(value) || dw2.a(value, "success", true)) StatusKind.PASSED
+            else StatusKind.FAILED
+        is Number -> StatusKind.FIGURE
+        else -> StatusKind.PLAIN
     }
 
     override fun a(
@@ -223,23 +209,10 @@
             }
         )
 
-        // Each input takes the first param with a matching id. A missing id, or a value that is
-        // not a String, gives null text and null description.
-        serviceResponse?.run {
-            this.data?.params?.run {
-                buyerIinInput.run {
-                    setText(firstOrNull { it.id == "buyerIin" }?.value as? String?)
-                    setDescription(firstOrNull { it.id == "buyerIin" }?.title)
-                }
-                queryNumInput.run {
-                    setText(firstOrNull { it.id == "queryNum" }?.value as? String?)
-                    setDescription(firstOrNull { it.id == "queryNum" }?.title)
-                }
-                carCostInput.run {
-                    setText(firstOrNull { it.id == "carCost" }?.value as? String?)
-                    setDescription(firstOrNull { it.id == "carCost" }?.title)
-                }
-            }
+        serviceResponse?.data?.params?.let { params ->
+            fillInput(buyerIinInput, params, "buyerIin")
+            fillInput(queryNumInput, params, "queryNum")
+            fillInput(carCostInput, params, "carCost")
         }
 
         nextButton.setOnClickListener {
@@ -254,6 +227,30 @@
         backIconView.setOnClickListener {
             h()?.onBackPressed()
         }
+    }
+
+    /**
+     * Fills the input from the first param with a matching id. A missing id gives null text and
+     * null description; a value that is neither a string nor a number gives null text only.
+     */
+    private fun fillInput(input: MGovEditText, params: List<Param>, paramId: String) {
+        val param = params.firstOrNull { it.id == paramId }
+        input.setText(valueText(param?.value))
+        input.setDescription(param?.title)
+    }
+
+    /**
+     * Strings are returned as they are, numbers as plain digits without an exponent or trailing
+     * fraction zeros, so 1.25E7 reads 12500000. Any other type gives null.
+     */
+    private fun valueText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> {
+            // NaN and the infinities have no decimal form and keep their own text.
+            val text = value.toString()
+            text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+        }
+        else -> null
     }
 
     /**
